The permanent silent-mode choice has no named kind. Callers have to pass a bare 4, or any stray value, to get it, and nothing tells them whether a number is a real choice. Give the permanent option a proper kind and a way to recognise the defined kinds, without changing what existing values do.

Today the four named constants cover kinds 0 to 3, and `invoke` sends everything else to `SilentModeDialogHelper.enablePermanentAction` through `default`. The permanent choice is therefore reached only by falling off the end of the known kinds. A caller that wants it writes a magic number. A caller that mistypes a kind silently gets the permanent action too, which is the strongest silent mode on offer. The header comment even says the action "has no named constant", so the gap is known.

I want `KIND_ENABLE_PERMANENT = 4` next to the other constants, as an explicit `case` label that shares the `default` body. I do not want to reject unknown kinds in `invoke`, for example by throwing. The current contract routes every out-of-range value to the permanent action, and callers may rely on that, so a stricter switch would change behaviour that is not asked for. Instead I add a small static `isKnownKind(int)` that returns true for 0 through 4. A caller that builds a kind from a setting or an index can then check it before constructing the supplier. The check uses the first and last constants as bounds, so it stays correct as long as the kinds remain contiguous.

Some examples. With kind 4, `invoke` calls `enablePermanentAction` today through `default`, and afterwards through `case KIND_ENABLE_PERMANENT`, with the same four captures. With kind -1 it calls `enablePermanentAction` both before and after. `isKnownKind(4)` is true, while `isKnownKind(-1)` and `isKnownKind(5)` are false.

Two comments become inaccurate and need mending. The file header must say that kind 4 picks the permanent action and that other values still do. The comment above `default` must stop listing 4 as an unnamed example. A test should check that each of the five named kinds reaches its own helper action, that an out-of-range kind still reaches `enablePermanentAction`, and where `isKnownKind` flips at -1/0 and 4/5.

@@ -2,8 +2,8 @@
  * Turns a silent-mode dialog choice into a NoArgCallback. Each instance holds the same four
  * captures and, when invoked, calls the SilentModeDialogHelper action selected by kind and returns
  * that action's result. Kinds 0 to 3 pick disableSilentAction, enableHourAction,
- * enableThreeHoursAction and enableUntilTvOffAction. Any other value picks enablePermanentAction,
- * which has no named constant.
+ * enableThreeHoursAction and enableUntilTvOffAction. Kind 4 picks enablePermanentAction, and so
+ * does any other value outside 0 to 4, which keeps older callers working.
  */
 package com.example.doorpopuptv;
 
@@ -17,6 +17,15 @@
     static final int KIND_ENABLE_ONE_HOUR = 1;
     static final int KIND_ENABLE_THREE_HOURS = 2;
     static final int KIND_ENABLE_UNTIL_TV_OFF = 3;
+    static final int KIND_ENABLE_PERMANENT = 4;
+
+    /**
+     * Returns true if kind is one of the named kinds above. Other values are still accepted by
+     * invoke and fall back to enablePermanentAction.
+     */
+    static boolean isKnownKind(int kind) {
+        return kind >= KIND_DISABLE_SILENT && kind <= KIND_ENABLE_PERMANENT;
+    }
 
     /**
      * Fixed at construction and read only in invoke to pick the helper action.
@@ -55,8 +64,9 @@
             case KIND_ENABLE_UNTIL_TV_OFF: {
                 return SilentModeDialogHelper.enableUntilTvOffAction(this.context, this.onTurnOnClicked, this.windowManager, this.onDismiss);
             }
-            // Every kind outside 0 to 3, for example 4 or -1, reaches enablePermanentAction with
-            // the same four captures.
+            // KIND_ENABLE_PERMANENT names this action; every other kind outside 0 to 4, for example
+            // -1 or 7, still reaches enablePermanentAction with the same four captures.
+            case KIND_ENABLE_PERMANENT:
             default: {
                 return SilentModeDialogHelper.enablePermanentAction(this.context, this.onTurnOnClicked, this.windowManager, this.onDismiss);
             }
